The coupon list is used both for browsing from the mine page and for picking a coupon on the order confirmation screen, but it cannot tell these apart. While browsing, tapping an unused coupon closes the screen for no reason. While picking, tapping a used or expired coupon does nothing at all, and nothing says why. When the whole list holds no usable coupon, the user is not told either. The screen should act as a picker only when a caller is waiting for a coupon. It should then be titled as a picker and explain why a coupon cannot be chosen. The reply the order screen receives must stay the same.

Today the item click listener set in `init` has one behaviour. It looks up the tapped `GodCouponData.DataBean` and, if `getStatus() == 0`, puts it in an intent under the extra "coupon", calls `setResult(3002, intent)` and then `finish()`. Any other status falls through silently. The listener never checks how the activity was opened.

The program opens this screen in two ways. The order confirmation screen calls `startActivityForResult` with request code 3001 and reads the coupon that comes back. The mine fragment calls `intentToThis`, which is a plain `startActivity`, so nobody reads the result. On that second path, tapping an unused coupon sets a result no one receives and closes the list the user only wanted to look at. On the first path, tapping a used or expired coupon gives no feedback, so the list looks broken.

I need a way for the activity to know which path started it. One option is an intent extra that marks picker mode. But the order confirmation screen builds its intent with no extras, and its call has to keep working unchanged. A flag that defaulted to browsing would therefore break the picker, and a flag that defaulted to picking would leave the browse bug in place unless the mine fragment also changed. The platform already gives the answer: `getCallingActivity()` is non-null exactly when the activity was started for a result. So I compute `pickMode = getCallingActivity() != null` at the top of `init` and keep it in a private field. `init` is probably run from `onCreate`, where the calling activity is already known. Neither caller has to change.

With that flag, the click listener returns at once when `pickMode` is false, so browsing never closes the screen. In picker mode, status 0 still goes back exactly as before. Other statuses now show a toast, "该神券不可使用", through the same `ToastUtils.showToast(this, ...)` call that `fail` already uses, and the screen stays open. Inside the lambda, `this` is the activity, so the call has the same form as in `fail`.

The title follows the mode: `setTitle(pickMode ? "选择神券" : "我的神券")`. Browsing keeps the existing title. The order screen's user now sees a title that says they are choosing something. That is one visible difference on that path, and the task asks for it.

The result code and the extra key are now read in two places: by the listener, and by whoever handles the result. I give them names in the class, `RESULT_CODE_COUPON` with value 3002 and `EXTRA_COUPON` with value "coupon", and the listener uses them. The values do not change, so the order screen's `onActivityResult`, which probably compares against 3002 and reads "coupon", behaves as before. New callers can refer to the names instead of repeating the literals.

To make picker mode explicit for future callers, I add a static `intentToThisForResult(Activity, int requestCode)` next to `intentToThis`. It calls `startActivityForResult` with an intent for this class. This needs `android.app.Activity` imported. I also add a short comment on `intentToThis` saying it opens the list for browsing. Its signature and body stay as they are, so the mine fragment's call is untouched.

The last gap is the "全部" tab in picker mode when every coupon is used or expired. The user would have to tap each one to learn that none can be chosen. In `success`, in the branch where the list is non-empty, I add a check: when `pickMode` is true, `type` equals "all" and no coupon in the adapter has status 0, I show a toast "暂无可用神券". A small private helper `hasUsableCoupon()` walks `adater.getData()` and returns true on the first status 0. It runs after `setNewData`, so it sees the new list. The existing `adater.getData().size()` call shows that `getData()` is already relied on to be non-null there.

I limit that toast to the "all" filter on purpose. The "已使用" and "已失效" tabs hold only unusable coupons by definition, so a toast there on every load would be noise. The "未使用" tab presumably holds only status 0 coupons. The empty-list branch already shows `rl_empty`, so I add no toast there either.

Some edge cases. `success` reads `type` when the reply arrives, not when the request was sent. If the user switches tabs while a request is in flight, an "all" reply might be judged under a different filter, or the other way round. The worst outcome is a missing or extra hint toast, which I can accept. `onResume` refetches on every return to the screen, so in picker mode with no usable coupons the hint can appear more than once. Each time it is still true. `getCallingActivity()` would also be null if a caller launched this for a result into a new task. Both callers in the program use plain launches, so that probably does not arise.

Here are two examples. From the mine fragment, tapping a coupon with status 0 today calls `setResult(3002, ...)` and `finish()`, and the user is dropped back on the mine page. After the change, `pickMode` is false, the listener returns immediately and the list stays. From the order confirmation screen with request code 3001, `pickMode` is true. Tapping a status 0 coupon still yields result code 3002 with the bean under "coupon" and closes the list. Tapping a status 2 coupon, which today does nothing, now shows "该神券不可使用" and keeps the list open.

The header comment says that tapping a status 0 coupon returns it to the caller, which is no longer true in general. I reword it to describe both modes. I also replace the comment above the listener, which describes the old unconditional behaviour and names 3002 and "coupon" as literals. Nothing else in `init` changes. The tab setup, the refresh listener and `setEnableLoadMore(false)` stay as they are.

A test should pin down several things. Launching with `startActivityForResult` gives picker mode, and tapping a status 0 item yields result code 3002 with extra "coupon" holding that bean. Tapping a non-zero status in picker mode does not finish the activity. Launching through `intentToThis` never finishes on a tap. The title differs between the two modes. On the "all" filter in picker mode, a reply with only non-zero statuses triggers the hint, and a reply containing one status 0 coupon does not.

@@ -2,11 +2,14 @@
  * Shows the user's coupons in one list filtered by four tabs, and lets a caller pick one. The
  * current filter lives in type. Tab selection, pull-to-refresh and onResume each pass it, with the
  * cached token, to the presenter, and pass this activity as the OnResponse callback. success
- * replaces the adapter's data and switches between the list and the empty view. Tapping a coupon
- * whose status is 0 returns it to the caller as a result.
+ * replaces the adapter's data and switches between the list and the empty view. When opened for a
+ * result, tapping a coupon whose status is 0 returns it to the caller, tapping any other coupon
+ * explains that it cannot be used, and the title reads as a picker. When opened for browsing from
+ * intentToThis, taps leave the screen open.
  */
 package com.pelnerix.android.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +54,15 @@
      * onResume agrees with the tab shown.
      */
     private String type = "all";
+    /**
+     * Result code and extra key that hand a chosen coupon back to the caller.
+     */
+    public static final int RESULT_CODE_COUPON = 3002;
+    public static final String EXTRA_COUPON = "coupon";
+    /**
+     * True when another screen started this one for a result and expects a coupon back.
+     */
+    private boolean pickMode;
 
     @Override
     public int getLayoutId() {
@@ -60,22 +72,30 @@
     @Override
     public void init() {
         goBack();
-        setTitle("我的神券");
+        // A caller that used startActivityForResult is waiting for a coupon; browsing from the
+        // mine page is not.
+        pickMode = getCallingActivity() != null;
+        setTitle(pickMode ? "选择神券" : "我的神券");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_mygod_coupon.setLayoutManager(layoutManager);
         adater = new MyGodCouponAdapter(R.layout.item_mygod_coupon, new ArrayList<>());
         rv_mygod_coupon.setAdapter(adater);
-        // Only coupons with status 0 react to a tap, and others do nothing. The chosen bean goes
-        // back under the extra "coupon" with result code 3002 and the screen closes, so a caller
-        // opening this for a result reads both.
+        // Taps only matter when a caller is waiting for a coupon. There, a coupon with status 0
+        // goes back under EXTRA_COUPON with RESULT_CODE_COUPON and the screen closes, and any other
+        // coupon shows a toast and keeps the screen open. While browsing, taps do nothing.
         adater.setOnItemClickListener((adapter, view, position) -> {
+            if (!pickMode) {
+                return;
+            }
             GodCouponData.DataBean couponBean = adater.getData().get(position);
             if (couponBean.getStatus() == 0) {
                 Intent intent = new Intent();
-                intent.putExtra("coupon", couponBean);
-                setResult(3002, intent);
+                intent.putExtra(EXTRA_COUPON, couponBean);
+                setResult(RESULT_CODE_COUPON, intent);
                 finish();
+            } else {
+                ToastUtils.showToast(this, "该神券不可使用");
             }
         });
         ic_tab.addTab(ic_tab.newTab().setText("全部"));
@@ -136,9 +156,21 @@
         getPresenter().getGodCouponData(getACache().getAsString("token"), type, this);
     }
 
+    /**
+     * Opens the list for browsing; taps on coupons do nothing.
+     */
     public static void intentToThis(Context context) {
         Intent intent = new Intent(context, MyGodCouponActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list as a picker. The chosen coupon comes back in onActivityResult with
+     * RESULT_CODE_COUPON and the extra EXTRA_COUPON.
+     */
+    public static void intentToThisForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyGodCouponActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -158,9 +190,26 @@
             } else {
                 rl_empty.setVisibility(View.GONE);
                 rv_mygod_coupon.setVisibility(View.VISIBLE);
+                // In the full list a picker may hold only used or expired coupons; say so
+                // instead of leaving the user to tap each one.
+                if (pickMode && "all".equals(type) && !hasUsableCoupon()) {
+                    ToastUtils.showToast(this, "暂无可用神券");
+                }
             }
 
         }
+    }
+
+    /**
+     * Whether the list now shown holds at least one coupon with status 0.
+     */
+    private boolean hasUsableCoupon() {
+        for (GodCouponData.DataBean bean : adater.getData()) {
+            if (bean.getStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
